Several failure paths on the personal activity list leave the user with no feedback or a stuck screen. If the list request comes back with an empty body, the spinners never stop. On load-more that also skips a page on the next try. A failed load-more puts the full-screen network error over rows that are still valid. Load-more can crash when no refresh has ever filled the list. Signing up or cancelling gives no message at all when the request fails, the reply is empty or it cannot be parsed. Every failure should stop the indicators, keep the paging consistent and tell the user what happened.

The list side of this screen goes through refreshOrLoadmore. Its response handler does all its work inside a check that the response is non-null and non-empty, and that check has no else. When the server answers with an empty body, nothing runs at all. afterRefreshOrLoad is never called, so the pull-to-refresh header or the load-more footer keeps spinning. On a load-more, page has already been raised by onLoadMore and is not rolled back. That breaks the rule the rest of the class follows, where a failed or offline load-more lowers page again.

Take a concrete sequence. The user has loaded pages 1 to 3 and pulls up, so onLoadMore sets page to 4. If that request fails outright, onFailure lowers page to 3 and the next try asks for 4 again. If instead the server replies with an empty string, page stays at 4, the footer keeps spinning, and the next load-more asks for page 5. Block four is never fetched. After the change, an empty reply goes through the same failure path, so page drops back to 3, both indicators stop, and a toast says the server gave no answer.

The failure path itself is duplicated. onFailure and the offline branch at the bottom of refreshOrLoadmore contain the same four steps. I want to add a third caller, and I also want the behaviour to differ between refresh and load-more. So I am pulling these steps into one private helper that takes isRefresh and the message to show. I considered copying the else branch into the empty-response case as well. That would mean three copies of the page-- rule to keep in step, and the point of this work is that the rule holds everywhere.

The helper splits on isRefresh. A refresh that fails has nothing else to show, so it keeps today's behaviour: the network layout becomes visible and the loading layout is hidden. A load-more that fails has rows on screen that are still correct. Covering them with the network layout, as the current onFailure does, hides valid data because one extra page could not be fetched. For load-more the helper leaves the layouts alone and rolls page back instead. Both cases show a toast with the message and call afterRefreshOrLoad.

I am showing the toast on refresh failures too. The network layout's image and text are probably shared with the empty-result case, which sets them to the no-record picture and the text about having no activities. A refresh that fails after an earlier empty result would then show the no-records text, which is wrong. A toast with the real reason avoids that without guessing what the original network-error image and text resources are.

The messages differ by cause. A request that fails says loading failed and suggests checking the network. An empty reply says the server did not respond. The offline branch reuses 网络不给力！, the text signupActivity already shows when it finds no connection, so the screen speaks with one voice about being offline.

There is also a crash on the load-more side. A successful non-empty load-more calls adapter.notifyDataSetChanged() directly. As far as I can tell, the adapter is probably only created by a refresh that returned at least one row. So if the first refresh failed, was offline, or came back empty, and the user then pulls up to load more, adapter is still null and the call throws. Pull-load is enabled on the list, so this is reachable. When adapter is null, the new code builds it over showingList the same way the refresh branch does, with the "2" argument, and sets it on the list. Because rows are now really shown, it also hides the loading and network layouts. When an adapter exists, it notifies it as before.

The signup side has a similar gap. signupActivity's handler defines onStart, onSuccess and onFinish but no onFailure. A request that fails reaches only onFinish, which closes the progress dialog. The user sees the dialog vanish with no word on whether the sign-up or cancellation took effect. An empty reply falls through the same way. A JSONException is printed to the stack trace and nothing else. I am adding an onFailure that shows a failure toast, an else for the empty reply, and a toast in the catch block. The reload from page 1 still happens only on success, so a failure leaves the list as it was.

For a non-succeed result, the current code shows 网络出错！, a network error, even though the server answered fine and rejected the request. The success path shows the server's "datas" text, so this endpoint probably puts a human-readable reason there on rejection as well. I use optString("datas") so that a missing field cannot throw. The toast shows that text when it is non-empty and falls back to the old generic message otherwise. A rejection with no datas field therefore shows exactly what it shows today.

Two comments become false and need rewriting. The Javadoc on signupActivity says a parse failure is only printed. The note above onFailure says page is rolled back only for load-more. The helper's own Javadoc now carries that rule, and the two call sites become single calls. The class header's statement that a failed or offline load-more rolls page back is still true and now also covers empty replies.

Some things stay as they are. An empty but valid page on load-more keeps its toast about there being no more and its stopLoadMore(true), because that is a normal end of the list rather than an error. The refresh branch's handling of results, the refresh time, and the request parameters are untouched. Callers that start this screen with the personId and personName extras see no difference.

A test should pin down four things. First, an empty response body on load-more leaves page where it was before onLoadMore and stops both indicators. Second, a failed load-more leaves the network layout hidden and showingList intact. Third, a load-more success with no prior successful refresh sets an adapter instead of throwing. Fourth, a signup request that fails, returns nothing, or returns unparsable text produces a toast and does not trigger the page-1 reload.

@@ -160,6 +160,27 @@
 		listView.stopLoadMore(false);
 	}
 
+	/**
+	 * Shared handling for a list request that brings back nothing usable: a failed request, an
+	 * empty response or no network. A refresh has nothing else to show, so it swaps the loading
+	 * layout for the network layout. A load-more keeps the rows already on screen and rolls page
+	 * back so the next try asks for the same page. Both tell the user why with a toast and stop
+	 * the indicators.
+	 */
+	private void onListLoadFailed(boolean isRefresh, String message)
+	{
+		if (isRefresh)
+		{
+			networkLayout.setVisibility(View.VISIBLE);
+			lodingLayout.setVisibility(View.GONE);
+		} else
+		{
+			page--;
+		}
+		PublicFunction.showMsg(this, message);
+		afterRefreshOrLoad();
+	}
+
 	@Override
 	public void signItem(String activityId)
 	{
@@ -168,8 +189,10 @@
 
 	/**
 	 * One endpoint handles both signing up and cancelling. On success the server's "datas" text is
-	 * shown and the list reloads from page 1 so the row's new state appears. Any other result
-	 * shows a generic error toast, and a parse failure is only printed.
+	 * shown and the list reloads from page 1 so the row's new state appears. A rejected request
+	 * shows the server's "datas" text when it sends one and a generic error toast otherwise. An
+	 * empty response, a response that cannot be parsed and a failed request each get their own
+	 * toast, so the user always learns that nothing changed.
 	 */
 	private void signupActivity(String id)
 	{
@@ -207,15 +230,27 @@
 								refreshOrLoadmore(page, true);
 							} else
 							{
-								PublicFunction.showMsg(PersonalSociaActivity.this, "网络出错！");
+								String reason = resultObject.optString("datas");
+								PublicFunction.showMsg(PersonalSociaActivity.this,
+										reason.length() > 0 ? reason : "网络出错！");
 							}
 
 						} catch (JSONException e)
 						{
 							e.printStackTrace();
+							PublicFunction.showMsg(PersonalSociaActivity.this, "数据解析出错，请稍后重试！");
 						}
 
+					} else
+					{
+						PublicFunction.showMsg(PersonalSociaActivity.this, "服务器无响应，请稍后重试！");
 					}
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content)
+				{
+					PublicFunction.showMsg(PersonalSociaActivity.this, "操作失败，请检查网络后重试！");
 				}
 
 				@Override
@@ -308,7 +343,18 @@
 										showingList.add(beanList.get(i));
 									}
 								}
-								adapter.notifyDataSetChanged();
+								if (adapter == null)
+								{
+									// No refresh has filled the list yet, so there is no adapter
+									// to notify; build one over the list as a refresh would.
+									lodingLayout.setVisibility(View.GONE);
+									networkLayout.setVisibility(View.GONE);
+									adapter = new SocialListAdapter(PersonalSociaActivity.this, showingList, "2");
+									listView.setAdapter(adapter);
+								} else
+								{
+									adapter.notifyDataSetChanged();
+								}
 								afterRefreshOrLoad();
 							} else
 							{
@@ -317,29 +363,23 @@
 							}
 
 						}
+					} else
+					{
+						onListLoadFailed(isRefresh, "服务器无响应，请稍后重试！");
 					}
 				}
 
-				// page is rolled back only for load-more, since a refresh always asks for page 1.
 				@Override
 				public void onFailure(Throwable error, String content)
 				{
-					networkLayout.setVisibility(View.VISIBLE);
-					lodingLayout.setVisibility(View.GONE);
-					afterRefreshOrLoad();
-					if (!isRefresh)
-						page--;
+					onListLoadFailed(isRefresh, "加载失败，请检查网络后重试！");
 				}
 			});
 
 		} else
 		{
 			// Offline handling matches onFailure, but no request is sent.
-			networkLayout.setVisibility(View.VISIBLE);
-			lodingLayout.setVisibility(View.GONE);
-			afterRefreshOrLoad();
-			if (!isRefresh)
-				page--;
+			onListLoadFailed(isRefresh, "网络不给力！");
 		}
 	}
 
